When a bookmaker creates an event, bad console input is hard to understand. A mistyped odds value, event type or date only produces a SEVERE log entry with a stack trace and no explanation. An impossible date such as 30 February is quietly rolled over and saved. If the input ends mid-way, the menu crashes with a NullPointerException. The user should instead get a short message naming the field and the rejected value, and nothing should be saved. When the database fails after the event row is already written, the message should say which event was saved and what is missing.

Today pridatUdalost reads every answer with a bare br.readLine() and hands the raw string straight to Integer.parseInt, SimpleDateFormat.parse or Double.parseDouble. Whatever goes wrong escapes to handle. There, ParseException, SQLException and NumberFormatException all go to one catch that logs with a null message. The person at the console gets no line on standard output saying what was wrong. They only see a logger record with a stack trace, and the menu comes back as if nothing happened.

End of input is handled worse. readLine returns null at end of stream. Integer.parseInt(null) throws NumberFormatException, which happens to be caught. But SimpleDateFormat.parse(null) and Double.parseDouble(null) throw NullPointerException, and handle does not catch that. So a console that closes while the odds are being typed takes the whole menu down. The team-name setters also quietly receive null in that case.

The date format is left lenient, its default. "2024-02-30 18:00:00" parses without complaint and is stored as 2024-03-01 18:00:00. parse(String) also stops at the end of the pattern and ignores trailing characters, so "2024-05-01 18:00:00x" is accepted too. Both are input mistakes that should be rejected, not silently reinterpreted.

I want all input problems to become one kind of failure: a private checked exception whose message is meant for the user. handle catches it and prints the message with println. Reading goes through small helpers. One returns the line or fails with "Vstup skoncil pred zadanim: <field>". One parses the event type. One parses an odds value. One parses a date against the given format. Each of them puts the field name and the rejected text into the message.

I prefer a dedicated exception over printing inside pridatUdalost and returning. The reads are nested inside the three branches, and an exception unwinds all of them at once, so none of them needs its own return path. It also keeps the rule intact that nothing is inserted before all input has been read, because every read still happens before udalost.insert().

For dates I set the format to non-lenient. I also switch from parse(String) to parse(String, ParsePosition) and require the position to reach the end of the input. ParseException is then no longer thrown anywhere in the class. Java refuses a catch for a checked exception the try body cannot throw, so ParseException has to leave both the throws clause and the multi-catch in handle, and its import gives way to ParsePosition. NumberFormatException no longer escapes either, since the helpers convert it, so I drop it from that catch as well.

Here is one example. After choosing 1, the user enters kurz domaci "1,85". Today Double.parseDouble throws, handle logs SEVERE with a null message, and the console shows nothing. With the helpers, the console prints "Neplatny kurz domaci: '1,85', zadajte cislo, napr. 1.85". Nothing is inserted and the menu continues.

A second example is the date "2024-02-30 18:00:00". Today an event dated 1 March is saved and a token is added. With the change, the console prints "Neplatny datum konania: '2024-02-30 18:00:00', ocakavany format yyyy-MM-dd HH:mm:ss" and nothing is saved. A console that ends right after the competitor name now prints "Vstup skoncil pred zadanim: kurz prvy" instead of throwing a NullPointerException out of handle.

Database failures stay logged, but they get a message. handle prints "Chyba databazy: " plus the exception text, and the log entry carries that text instead of null. The real gap is the moment after udalost.insert() succeeds. If the odds insert fails, the event row exists with no odds and no token is added, and today nothing says so. I catch the SQLException from each odds insert and rethrow a new SQLException that keeps the cause. Its message says that event N was saved but its odds were not. The token update is wrapped the same way, so the message says the event was saved but the token count was not raised.

I rely on the odds rows' insert and on findById throwing SQLException. That is probably how these gateway classes are written, since pridatUdalost and zetony already declare it for exactly these calls, but it still has to be checked for the three odds classes. I do not try to roll back the orphan event row. That would need transaction control the gateway classes probably do not offer, and reporting the state honestly is the part I can do safely here.

Things that stay as they are: the "Unknown option" path for a number outside 1 to 3, and the order of prompts and reads. Whitespace handling is also unchanged: Integer.parseInt still rejects surrounding blanks and Double.parseDouble still trims them. IOException is still rethrown unchecked. The success message and the token arithmetic are untouched, so 4 stored tokens still become 5. The class comment and the handle javadoc describe the old routing of errors, so they need rewording. So do the two inline comments about NumberFormatException and ParseException being logged.

Tests should pin down several cases. A non-numeric type, a comma in an odds value, 30 February and a date with trailing text should each print the matching message and insert nothing. Input that ends at each kind of read should produce the end-of-input message rather than an exception from run(). A valid scenario should still print "Udalost bola uspesne vytvorena" and add one token.

@@ -3,8 +3,9 @@
  * lookup and every event it creates. handle maps options 1 to 4 onto listing current events with
  * their odds, creating an event with one kind of odds, showing the token count, and exit. Creating
  * an event reads all input, inserts the event, inserts its odds row under the new event id, and
- * then raises the bookmaker's token count by one. Input, date, number and SQL errors reach handle,
- * which logs them or rethrows them unchecked.
+ * then raises the bookmaker's token count by one. Missing or malformed input is reported on the
+ * console with the field and value that were rejected, and nothing is saved. SQL errors are shown
+ * and logged; console IOExceptions are rethrown unchecked.
  */
 package user;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * IOException from console input is rethrown unchecked; date, number and SQL errors are only
-     * logged, and handle returns normally.
+     * IOException from console input is rethrown unchecked. Missing or malformed input is explained
+     * on the console, SQL errors are shown and logged, and handle returns normally.
      */
     @Override
     public void handle(String option) {
@@ -78,9 +80,12 @@
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } catch (ParseException | SQLException | NumberFormatException ex) {
-            // The null message means the log entry carries only the exception and its stack trace.
-            Logger.getLogger(MenuBookmaker.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NeplatnyVstupException ex) {
+            // Bad or missing input is the user's mistake: explain it on the console, nothing is saved.
+            System.out.println(ex.getMessage());
+        } catch (SQLException ex) {
+            System.out.println("Chyba databazy: " + ex.getMessage());
+            Logger.getLogger(MenuBookmaker.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
 
@@ -111,7 +116,7 @@
      * The event row is inserted only when all its input has been read, and before its odds row,
      * which is keyed by udalost.getId().
      */
-    private void pridatUdalost() throws IOException, ParseException, SQLException {
+    private void pridatUdalost() throws IOException, SQLException, NeplatnyVstupException {
         // The reader wraps System.in anew on each call and is not closed, so the console stream
         // stays open for the menu.
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -119,9 +124,9 @@
         System.out.println("1 = zapas");
         System.out.println("2 = pocet golov");
         System.out.println("3 = umiestnenie");
-        // A non-numeric choice throws NumberFormatException, which handle logs. A number other than
-        // 1 to 3 creates nothing.
-        int volba = Integer.parseInt(br.readLine());
+        // A non-numeric or missing choice is reported by handle. A number other than 1 to 3 creates
+        // nothing.
+        int volba = citajVolbu(br);
         if (volba < 1 || volba > 3) {
             System.out.println("Unknown option");
             return;
@@ -130,72 +135,88 @@
         System.out.print("zadaj datum konania(yyyy-MM-dd HH:mm:ss): ");
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        // A date not matching the pattern throws ParseException, which handle logs, before
-        // anything is saved.
-        Date date = simpleDateFormat.parse(br.readLine());
-        Timestamp konanie = new Timestamp(date.getTime());
+        // Impossible dates such as the 30th of February are rejected instead of rolled over.
+        simpleDateFormat.setLenient(false);
+        // A date not matching the pattern is reported by handle before anything is saved.
+        Timestamp konanie = citajDatum(br, simpleDateFormat, "datum konania");
         udalost.setDatumKonania(konanie);
         System.out.print("zadaj datum konca stavkovania(yyyy-MM-dd HH:mm:ss): ");
-        Date den = simpleDateFormat.parse(br.readLine());
-        Timestamp koniec = new Timestamp(den.getTime());
+        Timestamp koniec = citajDatum(br, simpleDateFormat, "datum konca stavkovania");
         udalost.setKoniecStavkovania(koniec);
         udalost.setIdBookmaker(id);
         udalost.setPocetPodani(0);
         if (volba == 1) {
             ZapasKurzy zapas = new ZapasKurzy();
             System.out.print("meno domacich: ");
-            zapas.setDomaci(br.readLine());
+            zapas.setDomaci(citajRiadok(br, "meno domacich"));
             System.out.print("meno hosti: ");
-            zapas.setHostia(br.readLine());
+            zapas.setHostia(citajRiadok(br, "meno hosti"));
             System.out.print("kurz domaci: ");
-            // Malformed odds throw NumberFormatException before the event and token are saved.
-            zapas.setDom(Double.parseDouble(br.readLine()));
+            // Malformed odds are reported by handle before the event and token are saved.
+            zapas.setDom(citajKurz(br, "kurz domaci"));
             System.out.print("kurz remiza: ");
-            zapas.setRem(Double.parseDouble(br.readLine()));
+            zapas.setRem(citajKurz(br, "kurz remiza"));
             System.out.print("kurz hostia: ");
-            zapas.setHos(Double.parseDouble(br.readLine()));
+            zapas.setHos(citajKurz(br, "kurz hostia"));
             udalost.insert();
             zapas.setIdUdalost(udalost.getId());
-            zapas.insert();
+            try {
+                zapas.insert();
+            } catch (SQLException ex) {
+                throw neulozeneKurzy(udalost, ex);
+            }
         } else if (volba == 2) {
             PocetGolovKurzy pocet = new PocetGolovKurzy();
             System.out.print("meno domacich: ");
-            pocet.setDomaci(br.readLine());
+            pocet.setDomaci(citajRiadok(br, "meno domacich"));
             System.out.print("meno hosti: ");
-            pocet.setHostia(br.readLine());
+            pocet.setHostia(citajRiadok(br, "meno hosti"));
             System.out.print("kurz 0-1: ");
             // Odds for the four goal ranges are read in the order they are later printed.
-            pocet.setNajviacJeden(Double.parseDouble(br.readLine()));
+            pocet.setNajviacJeden(citajKurz(br, "kurz 0-1"));
             System.out.print("kurz 2-3: ");
-            pocet.setDvaTri(Double.parseDouble(br.readLine()));
+            pocet.setDvaTri(citajKurz(br, "kurz 2-3"));
             System.out.print("kurz 4-5: ");
-            pocet.setStyriPat(Double.parseDouble(br.readLine()));
+            pocet.setStyriPat(citajKurz(br, "kurz 4-5"));
             System.out.print("kurz >5: ");
-            pocet.setViacakoPat(Double.parseDouble(br.readLine()));
+            pocet.setViacakoPat(citajKurz(br, "kurz >5"));
             udalost.insert();
             pocet.setIdUdalost(udalost.getId());
-            pocet.insert();
+            try {
+                pocet.insert();
+            } catch (SQLException ex) {
+                throw neulozeneKurzy(udalost, ex);
+            }
         } else if (volba == 3) {
             UmiestnenieKurzy umiestnenie = new UmiestnenieKurzy();
             System.out.print("meno sutaziaceho: ");
             // A placing event has one competitor name instead of home and away teams.
-            umiestnenie.setSutaziaci(br.readLine());
+            umiestnenie.setSutaziaci(citajRiadok(br, "meno sutaziaceho"));
             System.out.print("kurz prvy: ");
-            umiestnenie.setPrvy(Double.parseDouble(br.readLine()));
+            umiestnenie.setPrvy(citajKurz(br, "kurz prvy"));
             System.out.print("kurz do tretieho: ");
-            umiestnenie.setDoTri(Double.parseDouble(br.readLine()));
+            umiestnenie.setDoTri(citajKurz(br, "kurz do tretieho"));
             System.out.print("kurz do piateho: ");
-            umiestnenie.setDoPat(Double.parseDouble(br.readLine()));
+            umiestnenie.setDoPat(citajKurz(br, "kurz do piateho"));
             udalost.insert();
             umiestnenie.setIdUdalost(udalost.getId());
-            umiestnenie.insert();
+            try {
+                umiestnenie.insert();
+            } catch (SQLException ex) {
+                throw neulozeneKurzy(udalost, ex);
+            }
         }
         // Reached after each of the three types, so every created event adds one token: with 4
         // tokens stored, findById reads 4 and 5 is set before navys is called.
         Bookmakers bookmaker = new Bookmakers();
         bookmaker.setId(id);
-        bookmaker.setZetony(NajdiBookmaker.getInstance().findById(id).getZetony() + 1);
-        bookmaker.navys();
+        try {
+            bookmaker.setZetony(NajdiBookmaker.getInstance().findById(id).getZetony() + 1);
+            bookmaker.navys();
+        } catch (SQLException ex) {
+            throw new SQLException("Udalost " + udalost.getId()
+                    + " bola ulozena, ale pocet zetonov sa nepodarilo zvysit: " + ex.getMessage(), ex);
+        }
         System.out.println();
         // print, not println, so the next menu output follows on the same line.
         System.out.print("Udalost bola uspesne vytvorena");
@@ -205,4 +226,61 @@
         // Reads the stored token count afresh on each call.
         System.out.println("Zetony:       " + NajdiBookmaker.getInstance().findById(id).getZetony());
     }
+
+    private static String citajRiadok(BufferedReader br, String pole) throws IOException, NeplatnyVstupException {
+        String riadok = br.readLine();
+        if (riadok == null) {
+            throw new NeplatnyVstupException("Vstup skoncil pred zadanim: " + pole);
+        }
+        return riadok;
+    }
+
+    private static int citajVolbu(BufferedReader br) throws IOException, NeplatnyVstupException {
+        String vstup = citajRiadok(br, "typ udalosti");
+        try {
+            return Integer.parseInt(vstup);
+        } catch (NumberFormatException ex) {
+            throw new NeplatnyVstupException("Neplatny typ udalosti: '" + vstup + "', zadajte cislo 1 az 3");
+        }
+    }
+
+    private static double citajKurz(BufferedReader br, String pole) throws IOException, NeplatnyVstupException {
+        String vstup = citajRiadok(br, pole);
+        try {
+            return Double.parseDouble(vstup);
+        } catch (NumberFormatException ex) {
+            throw new NeplatnyVstupException("Neplatny " + pole + ": '" + vstup + "', zadajte cislo, napr. 1.85");
+        }
+    }
+
+    /**
+     * The whole line must match the format; trailing characters are rejected like a bad date.
+     */
+    private static Timestamp citajDatum(BufferedReader br, SimpleDateFormat format, String pole)
+            throws IOException, NeplatnyVstupException {
+        String vstup = citajRiadok(br, pole);
+        ParsePosition pozicia = new ParsePosition(0);
+        Date datum = format.parse(vstup, pozicia);
+        if (datum == null || pozicia.getIndex() != vstup.length()) {
+            throw new NeplatnyVstupException("Neplatny " + pole + ": '" + vstup + "', ocakavany format "
+                    + format.toPattern());
+        }
+        return new Timestamp(datum.getTime());
+    }
+
+    private static SQLException neulozeneKurzy(Udalosti udalost, SQLException ex) {
+        return new SQLException("Udalost " + udalost.getId() + " bola ulozena, ale jej kurzy nie: "
+                + ex.getMessage(), ex);
+    }
+
+    /**
+     * Missing or malformed console input for a new event; the message is shown to the user.
+     */
+    private static class NeplatnyVstupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NeplatnyVstupException(String message) {
+            super(message);
+        }
+    }
 }
